When the TRBK enquiry fails to open from a temporary GL balance row, the log rarely explains why. A missing TEMP_GL_BAL master record, an unresponsive server and a negative reply each end the action with nothing logged. A malformed period logs only a bare number-format complaint that names neither the field nor the row, and any other exception is logged without its stack trace. Each of these failures should leave a log entry that says what went wrong and for which row, with the stack trace where there is an exception. What opens, and when, must stay the same.

The action takes the chosen row, looks up its master TEMP_GL_BAL record, builds criteria, has the server prepare the report and then launches TRBK. There are several points at which it can give up, and from the outside they look much alike: the user picks a row and TRBK does not appear. The log is the natural place to tell them apart, and at the moment it mostly cannot.

Three of the exits are plain returns. If entities is null or empty, act returns. If isResponsive is false, it returns. If isPositiveResponse is false, it returns. The two response checks take a true argument that probably makes them tell the user something, but that still has to be checked, and it would not help someone reading the log afterwards anyway. The missing master record has no such helper, so that case passes in complete silence.

The fourth weakness is the catch. LOG.error(ex) uses the one-argument form of the commons-logging call, where the exception is the message itself. What normally gets written is its toString, with no stack trace. For a NullPointerException deep inside a remote call that is close to useless. The two-argument form, a message plus the throwable, is what keeps the trace.

The period conversion makes this concrete. Suppose the master record has fromPeriod "1A" and toPeriod "12". Integer.parseInt throws, and the log receives java.lang.NumberFormatException: For input string: "1A". Nothing says whether the start or the end of the range is bad, or which record holds it. If the row has masRecKey 1001 and accId "4100", the entry I want reads "Failed to open TRBK enquiry for masRecKey=1001, accId=4100", followed by an exception whose message is "TEMP_GL_BAL fromPeriod is not a valid period number: '1A'", with the NumberFormatException kept as its cause.

I put the conversion in a small parsePeriod method that receives the field name and the string. Both ends of the range need the same treatment, and two copies of a try block inside act would bury the criteria code. It rethrows as IllegalArgumentException rather than logging on the spot, so there is still one place that reports exceptions and a bad period produces one entry, not two. The wording says "not a valid period number" because parseInt also refuses digits that are too large for an int, and calling those non-numeric would be wrong.

I considered making the conversion more forgiving, for instance trimming blanks, and decided against it. A value of " 3" is refused today, and accepting it would change which reports open, which is a different matter from explaining failures. Quoting the value in the message is enough: the stray blank becomes obvious between the quotes. A good value such as "3" gives the integer 3 exactly as before, boxed in the same way when it reaches setValue.

Every message needs to identify the row, so I build one description and reuse it. It starts as the text "the selected row", declared before the try so the catch can reach it, and becomes the key fields as soon as the row has been copied into tempglbal. If reading masRecKey itself blows up, the catch still has something sensible to say, and the logged exception supplies the detail. Declaring the string outside the try is safe, since assigning a literal cannot fail.

The description always includes masRecKey, because that is the value the master lookup uses, and then adds accId, csId and deptId only where they hold something. The action is created for a department block and for a cs block of the same enquiry view, so a given row probably fills just one of deptId and csId. Printing empty ones would add noise. A null masRecKey is printed as null on purpose: with that key the lookup probably finds nothing, and the warning then explains itself.

For the lookup I separate the null list from the empty one. An empty list means the query ran and found no record, which can happen if the temporary data has been cleared, so a warning fits. A null list suggests that the call itself did not deliver, so I log it as an error. I only state that no list came back, because what pullEntities means by null is an inference. Both cases still return before any year or period is taken from the result, just as the combined condition does now.

For the server replies I add one warning to each branch, after the existing check has run, so whatever the helpers do with their true flag happens first and unchanged. I keep the two branches apart, since "no response" and "a negative reply" send an administrator to different places. I do not write responseProperties into the log: I would have to confirm what it carries first, and the row description already lets the entry be matched with the server side.

I also thought about raising a dialog for the missing master record. That would need a translated text in the resource bundle and would alter what the user experiences, so I leave it out. The catch keeps its Throwable type, because narrowing it would let errors escape to the caller that do not escape now. The constructor is untouched, so the existing construction of the action compiles and behaves as it does.

A test should pin down the outcomes rather than the exact prose. A null list, an empty list, an unresponsive reply and a negative reply should each give one log entry containing the masRecKey, with no launch. A fromPeriod of "1A" should give one error that names fromPeriod and carries the throwable, and the same value in toPeriod should name toPeriod. Periods "3" and "12" with a positive reply should launch TRBK and log none of these entries.

@@ -42,6 +42,9 @@
      * call.
      */
     public void act(Object t) {
+        // Names the row in the messages logged below; the key fields replace this text as soon as
+        // they have been read.
+        String selection = "the selected row";
         try {
             if (t == null) {
                 return;
@@ -56,13 +59,20 @@
             BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(t, "masRecKey");
             TempGlBal tempglbal = new TempGlBal();
             EpbBeansUtility.tryToCopyContent(t, tempglbal);
+            selection = describeSelection(masRecKey, tempglbal);
            
             List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM TEMP_GL_BAL WHERE REC_KEY = ?", new Object[] {
                 masRecKey
             }, TempGlBal.class);
             
-            // With no matching master record the action stops without opening anything.
-            if (entities == null || entities.isEmpty()) {
+            // With no matching master record the action stops without opening anything; the log
+            // tells a lookup that gave no list at all from one that found no record.
+            if (entities == null) {
+                LOG.error("TRBK enquiry not opened, TEMP_GL_BAL lookup returned no list for " + selection);
+                return;
+            }
+            if (entities.isEmpty()) {
+                LOG.warn("TRBK enquiry not opened, no master TEMP_GL_BAL record for " + selection);
                 return;
             }
             // Only the first returned row is used, since the lookup is by REC_KEY.
@@ -110,18 +120,18 @@
                 criteriaItems.add(toYearcriteriaItem);
             }
             if(tempglbal.getFromPeriod()!= null && tempglbal.getFromPeriod().length() != 0){
-                // Periods are held as strings but sent as Integer, so "3" becomes 3; a non-numeric
-                // value throws NumberFormatException, which the catch below logs, and nothing
-                // opens.
+                // Periods are held as strings but sent as Integer, so "3" becomes 3; parsePeriod
+                // refuses any other value with an exception that names the field, which the catch
+                // below logs, and nothing opens.
                 CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fromPeriod", Integer.class);
                 fromPeriodCriteriaItem.setKeyWord("=");
-                fromPeriodCriteriaItem.setValue(Integer.parseInt(tempglbal.getFromPeriod()));
+                fromPeriodCriteriaItem.setValue(parsePeriod("fromPeriod", tempglbal.getFromPeriod()));
                 criteriaItems.add(fromPeriodCriteriaItem);
             } 
             if(tempglbal.getToPeriod() != null && tempglbal.getToPeriod().length() != 0){
                 CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toPeriod", Integer.class);
                 toPeriodCriteriaItem.setKeyWord("=");
-                toPeriodCriteriaItem.setValue(Integer.parseInt(tempglbal.getToPeriod()));
+                toPeriodCriteriaItem.setValue(parsePeriod("toPeriod", tempglbal.getToPeriod()));
                 criteriaItems.add(toPeriodCriteriaItem);
             } 
             
@@ -131,16 +141,50 @@
             // before the application is launched.
             Properties responseProperties = EPBRemoteFunctionCall.prepareReport(applicationHome.getCharset(), "TRBK", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), parameterString);
             // Both checks must pass; an unreachable server or a negative reply ends act without
-            // launching TRBK.
+            // launching TRBK, and each leaves its own entry in the log.
             if (!EPBRemoteFunctionCall.isResponsive(responseProperties, true)) {
+                LOG.warn("TRBK enquiry not opened, no response to the report request for " + selection);
                 return;
             }
             if (!EPBRemoteFunctionCall.isPositiveResponse(responseProperties, true)) {
+                LOG.warn("TRBK enquiry not opened, negative reply to the report request for " + selection);
                 return;
             }
             EpbApplicationUtility.callEpbApplication("TRBK", parameters, applicationHomeVariable);
         } catch (Throwable ex) {
-            LOG.error(ex);
+            // The exception goes in as the second argument so that its stack trace is kept.
+            LOG.error("Failed to open TRBK enquiry for " + selection, ex);
+        }
+    }
+
+    /**
+     * Converts a period of the master record to a number. A value that cannot be converted is
+     * refused with a message that names the field and quotes the value, so that the log tells
+     * which end of the range has to be corrected.
+     */
+    private static int parsePeriod(String fieldName, String period) {
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("TEMP_GL_BAL " + fieldName + " is not a valid period number: '" + period + "'", ex);
+        }
+    }
+
+    /**
+     * Describes the chosen row for log messages: always its masRecKey, even when null, then those
+     * key fields that hold a value.
+     */
+    private static String describeSelection(BigInteger masRecKey, TempGlBal tempglbal) {
+        StringBuilder description = new StringBuilder("masRecKey=").append(masRecKey);
+        appendIfPresent(description, "accId", tempglbal.getAccId());
+        appendIfPresent(description, "csId", tempglbal.getCsId());
+        appendIfPresent(description, "deptId", tempglbal.getDeptId());
+        return description.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder description, String fieldName, String value) {
+        if (value != null && value.length() > 0) {
+            description.append(", ").append(fieldName).append("=").append(value);
         }
     }
 
